The restart callback accepts any selector byte. One that belongs to no composable silently renders the welfare transaction details route, so a wrong id shows the wrong screen or fails on an unrelated cast. An argument whose type does not fit its id is also stored without complaint and only fails at a later recomposition, far from the mistake.

Both mistakes should be rejected with an IllegalArgumentException when the callback is created, with a message naming the id and, for a mismatch, both types. Id 19 must keep rendering transaction details, and a null argument must still be accepted at creation.

The callback is bound to a selector byte and one untyped argument when it is constructed, and nothing compares the two at that point. The constructor takes an Object, an int and a byte and assigns them to final fields. Whatever is wrong with the pair therefore stays wrong for the life of the instance, and it only shows once the runtime calls invoke.

The first gap is the default branch of the switch. The comment above the switch says that ids 0 to 18 have named cases and that every other byte, negative ones included, falls through to default. That branch casts the stored object to WelfareTransactionDetailsViewModel and calls WelfareTransactionDetailsRoute. So one real screen shares its branch with every invalid id there is.

The valid id behind that branch is 19. The transaction details code creates its callbacks with 19 in both places I know of, passing its view model and its changed flags. So 19 has to keep working exactly as it does, while 20, 100 or -1 have no meaning here. I expect no other code to lean on the fallthrough with a different number, but that still has to be checked by searching for constructor calls.

The second gap is the argument type. The field comment says it openly: the required type depends on the id, and a mismatched pair fails at invoke time with ClassCastException. That is a late failure. The screen composes once without trouble, the callback sits in the scope, and the exception appears when some state change triggers recomposition. By then the stack holds the runtime and invoke, not the composable that built the bad pair.

Take id 20 with a WelfareTransactionDetailsViewModel. Under the present lines construction succeeds, invoke reaches default, the cast passes and the transaction details route renders as though 20 were a legitimate choice. With the new lines the constructor throws IllegalArgumentException with the text "Unknown composable id: 20", and no callback exists that could draw the wrong screen.

Take id 8 with a String. The field comment gives WalletHomeViewModel as the type for 8. Today the object is stored and a ClassCastException follows at the first recomposition. Afterwards the constructor throws IllegalArgumentException, and its message gives the id, the full name of WalletHomeViewModel and java.lang.String. Whoever wrote the wrong number reads both halves of the mistake in one line, with their own composable on the stack.

I considered only turning default into a throw inside invoke. That would stop the wrong screen from rendering, but it would keep the late timing, and it would do nothing for mismatched types, which already throw late. The constructor is the one point where the id and the argument arrive together and the caller is still on the stack, so the check belongs there.

Another route is a separate factory or constructor for each screen, which would let the compiler enforce the pairing. It is the stronger design, but callers already construct this class with an object, an int and a byte, and all of them would have to move. Keeping the constructor signature means the existing calls compile untouched, and a runtime check covers the same mistakes as soon as the line runs.

The check needs a table from id to required type. I write it as a private switch, argumentTypeFor, in the same numeric order as the one in invoke, returning a class literal for each id from 0 to 19 and throwing for anything else. A switch suits the file better than a static map: it creates nothing up front, and only the literal for the requested id is evaluated. The price is that the ids now live in two places, so the comments on both sides say they must match.

Because of that duplication I keep a default branch in invoke as well. The compiler needs the method to return or throw on every path anyway. Since the constructor admits only listed ids, that branch can be reached only if someone adds an id to the type table and forgets the case that calls the composable. That is a mistake inside this class and not a bad argument, so it throws IllegalStateException, which keeps the two situations apart.

Null deserves care. A cast of null succeeds in Java, so today a null argument passes the cast and travels on to the composable, which decides what to do with it. I do not want to change that here, so the type comparison is skipped for null. The id lookup still comes first, which means that a null argument with an unknown id is rejected like any other unknown id. Subclasses also pass, because for a non-null object isInstance accepts exactly what the cast accepts.

The timing change is real and callers would notice it. A mismatched pair whose scope is never invoked goes unnoticed today and would now throw during the first composition. I think that is right, since such a callback can never do its job. The calls I know of sit behind a safe call on the result of endRestartGroup, so there the constructor runs only when there is a scope to update. The cost for valid pairs is one switch and one isInstance per construction, which is small beside composing a screen.

Several comments become false and have to move with the code. The field comment promises a ClassCastException at invoke time, the note above the switch says that any other byte reaches default, the note in case 18 speaks of the default case as a route call, and the one above default says that an unrecognized id does not throw. The class header should also state that construction rejects bad input. In the new case 19 the check of the incoming flags, the cast and the flags with bit 0 set all stay as they are in today's default branch.

A test should pin the boundary first. With a null argument, ids 0 and 19 construct, while 20 and -1 throw IllegalArgumentException; that needs no view model at all. Next, a String with id 8 throws at construction and the message contains the id and both type names. A loop over 0 to 19 with a plain Object should throw a mismatch for each id, which shows that the table has no hole. Whether 19 still reaches the transaction details route is best covered by a composition test that forces a recomposition.

@@ -3,7 +3,8 @@
  * flags and a selector byte. When invoked with a composer and a flags value, it re-calls the
  * composable chosen by the id. Most cases pass a view model to a screen or route function, with
  * flags rebuilt from the stored int. Cases 3, 4, 5 and 16 hand the stored object, the stored int,
- * the composer and the incoming value to a static function and return its result.
+ * the composer and the incoming value to a static function and return its result. An id that belongs
+ * to no composable, or an argument of the wrong type for its id, is rejected on construction.
  */
 package com.google.sgom2;
 
@@ -37,12 +38,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenUpdateScope2 implements Function2 {
-    // Selects which screen invoke recomposes.
+    // Selects which screen invoke recomposes; always one of the ids known to argumentTypeFor.
     public final byte id;
     /**
      * Argument of the selected composable; its required type depends on id, for example a
-     * WalletHomeViewModel for id 8 or a TextLinkScope for id 3, and a mismatched pair fails at
-     * invoke time with ClassCastException.
+     * WalletHomeViewModel for id 8 or a TextLinkScope for id 3. The constructor refuses a mismatched
+     * pair, so the casts in invoke only ever see the right type or null.
      */
     public final Object externalKey;
     /**
@@ -53,9 +54,20 @@
     public final int overdraftPaymentData;
 
     /**
-     * Each instance stays bound to one case for its lifetime, since all three fields are final.
+     * Each instance stays bound to one case for its lifetime, since all three fields are final. A
+     * bad pair is therefore reported here, while the composable that built it is still on the stack,
+     * and not at some later recomposition.
+     *
+     * @throws IllegalArgumentException if b selects no composable, or if obj is not of the type that
+     *         composable takes
      */
     public ScreenUpdateScope2(Object obj, int i, byte b) {
+        Class<?> argumentType = argumentTypeFor(b);
+        // Null passes the casts in invoke, so it is left for the composable to judge.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Composable id " + b + " takes "
+                    + argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         this.id = b;
         this.externalKey = obj;
         this.overdraftPaymentData = i;
@@ -63,8 +75,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Ids 0 to 18 select named cases; any other byte, including negative ones, reaches the
-        // default case.
+        // Ids 0 to 19 each have a case of their own, matching argumentTypeFor; the constructor lets
+        // no other byte through.
         switch (this.id) {
             // In screen cases the incoming flags value is only unboxed and discarded, so the call
             // uses the stored flags; a null argument throws before the screen runs.
@@ -146,16 +158,68 @@
                 return Unit.INSTANCE;
             case 18:
                 ((Integer) changedArg).getClass();
-                // Id 18 and the default case call route functions rather than screen functions,
-                // with the same view-model-and-flags arguments.
+                // Ids 18 and 19 call route functions rather than screen functions, with the same
+                // view-model-and-flags arguments.
                 WelfareOrderDetailsScreenKt.WelfareOrderDetailsRoute((WelfareOrderDetailsViewModel) this.externalKey, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.overdraftPaymentData | 1));
                 return Unit.INSTANCE;
-            // An unrecognized id renders the transaction details route; it does not throw over the
-            // id, though a stored object of another type still fails the cast.
-            default:
+            case 19:
                 ((Integer) changedArg).getClass();
                 WelfareTransactionDetailsScreenKt.WelfareTransactionDetailsRoute((WelfareTransactionDetailsViewModel) this.externalKey, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.overdraftPaymentData | 1));
                 return Unit.INSTANCE;
+            // Reached only if an id is added to argumentTypeFor without a case here.
+            default:
+                throw new IllegalStateException("No case for composable id: " + this.id);
+        }
+    }
+
+    /**
+     * Returns the type that the composable selected by id takes as its argument. The ids listed here
+     * must match the cases in invoke, and each type must match the cast made there.
+     */
+    private static Class<?> argumentTypeFor(byte id) {
+        switch (id) {
+            case 0:
+                return SmartTransferSetLabelViewModel.class;
+            case 1:
+                return SummaryFacilitiesViewModel.class;
+            case 2:
+                return SupportHomeViewModel.class;
+            case 3:
+                return TextLinkScope.class;
+            case 4:
+                return ToggleableAppBarItem.class;
+            case 5:
+                return TransactionDetailUi.class;
+            case 6:
+                return WageDeciderViewModel.class;
+            case 7:
+                return WageRatingViewModel.class;
+            case 8:
+                return WalletHomeViewModel.class;
+            case 9:
+                return WalletPaymentResultViewModel.class;
+            case 10:
+                return WalletTransactionListViewModel.class;
+            case 11:
+                return WalletWithdrawResultViewModel.class;
+            case 12:
+                return WalletWithdrawViewModel.class;
+            case 13:
+                return WebviewViewModel.class;
+            case 14:
+                return WelfareActivatedShopsViewModel.class;
+            case 15:
+                return WelfareActivationShopsViewModel.class;
+            case 16:
+                return WelfareConfirmRequestSheetUi.class;
+            case 17:
+                return WelfareContractDetailsViewModel.class;
+            case 18:
+                return WelfareOrderDetailsViewModel.class;
+            case 19:
+                return WelfareTransactionDetailsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + id);
         }
     }
 }
